Values in an in-list are always split on commas, so a value that itself contains a comma, such as "Smith, John", can never be matched: it silently turns into two other values. Let a list page name its own separator through a pyInSeparator property. Pages that leave it out or blank must keep getting exactly the comma behaviour they have now.

addCriteriaForInpage takes each non-blank value on the in page and hands it to a StringTokenizer whose delimiter is a fixed comma. Every token is trimmed and becomes one member of a single "in" condition. Nothing lets the requester say that a comma belongs to the data. With "Smith, John;Jones" the present lines give the members "Smith" and "John;Jones", neither of which is what was meant, and the list simply comes back with the wrong rows or none.

The separator has to be opt-in. I considered teaching the split to honour quotes or a backslash, but a page that sends a literal quote or backslash today would then get different members. A property on the list page avoids that, and it suits a method that already receives the list page. DatabaseImpl passes that page straight to convertListCriteria, so no signature has to move. One separator serves every property on the in page, which keeps the request simple; the requester picks a string that occurs in none of the values.

I want the separator matched as a whole string. StringTokenizer treats its argument as a set of characters, so a separator of "||" would also cut "a|b||c" at the single bar and give "a", "b" and "c". Searching with indexOf gives "a|b" and "c". That replaces the only work the tokenizer does in this method, so its import goes as well, and the method comment, which names StringTokenizer and promises commas, has to be reworded.

The default path must not drift. A tokenizer drops empty pieces but keeps a piece made only of spaces, which trims to an empty string, so the length check has to come before the trim. "A, B,,C " gives "A", "B" and "C" under the present lines and under the new ones, and a lone "," still gives an in condition with no members. A missing or empty pyInSeparator falls back to the comma, which also guarantees that the scan always advances past at least one character. With ";" set, "Smith, John;Jones" gives "Smith, John" and "Jones". A separator of one space is taken literally, because only an empty one counts as unset.

Tests should pin the default first: the "A, B,,C " example, with the property absent and with it blank, plus a value of only spaces. Then they should cover ";" with an embedded comma, and "||" with a single bar inside a value. A trailing separator deserves a case too, since it must not add an empty member. It still has to be checked whether the clipboard needs a definition for pyInSeparator before a page may carry it; if so, that belongs with the other list page properties and not in this method.

@@ -39,7 +39,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 public final class ListPageHelper implements Lister
 {
@@ -493,11 +492,18 @@
     }
 
     /**
-     * Each non-blank value is a comma-separated list: tokens are trimmed, and StringTokenizer
-     * drops empty ones, so "A, B,,C " becomes [A, B, C] in a single "in" condition.
+     * Each non-blank value is a list separated by commas, or by the whole pyInSeparator string
+     * when the list page has a non-empty one. Empty pieces are dropped and the others trimmed, so
+     * "A, B,,C " becomes [A, B, C] in a single "in" condition; with pyInSeparator ";",
+     * "Smith, John;Jones" becomes [Smith, John] and [Jones].
      */
     private void addCriteriaForInpage(ClipboardPage aListPage, ClipboardPage aInPage)
     {
+            //*** a list page may name its own separator, for values that contain commas
+            String separator = ",";
+            if (aListPage.containsKey("pyInSeparator") && aListPage.getString("pyInSeparator").length() > 0)
+                separator = aListPage.getString("pyInSeparator");
+
             Iterator inIter = aInPage.keySet().iterator();
 
             while (inIter.hasNext())
@@ -509,12 +515,16 @@
                 String inValueStr = aInPage.getString(propName);
                 if (inValueStr.length() == 0) continue;
                 List inValList = new ArrayList();
-                StringTokenizer inTokenizer = new StringTokenizer(inValueStr, ",");
-                while (inTokenizer.hasMoreTokens())
-                {
-                    String inVal = inTokenizer.nextToken().trim();
-
-                    inValList.add(inVal);
+                int from = 0;
+                while (from < inValueStr.length())
+                {
+                    int to = inValueStr.indexOf(separator, from);
+                    if (to == -1) to = inValueStr.length();
+
+                    // The check comes before the trim, so a piece of only spaces is kept as a
+                    // blank value.
+                    if (to > from) inValList.add(inValueStr.substring(from, to).trim());
+                    from = to + separator.length();
                 }
 
                 //*** add the criterion for the list of values
